Make the create-family onboarding step recover when Android kills the app in the background. Today the family is requested only when there is no saved state. A user who returns after the process was killed therefore probably finds an idle screen, with no progress, no retry button and no way forward.

If a request was still unfinished, coming back should start it again. If it had failed and retry was on offer, the retry button should be there again and nothing should be sent until it is tapped. Rebuilding the view while the app stays alive must not send another request.

The whole step hangs on one condition in onViewCreated: createFamily() runs only if savedInstanceState is null. The comment above it explains the assumption, which is that a recreated view keeps the retained view model's result. That holds for a rotation, because viewModels() scopes the view model to the fragment and it outlives configuration changes.

It does not hold when the system kills the process. Android then hands the new fragment a non-null Bundle, but CreateFamilyViewModel is a new object with no request behind it. The condition is false, so createFamily() is not called. The new view model probably reports neither loading nor an available retry, so the user has nothing to watch and nothing to tap.

The root cause is that savedInstanceState answers the wrong question. It tells me whether the fragment has been here before, while I need to know whether the view model I am holding has already been asked to create the family. Those two answers agree on a first launch and differ after process death.

So I want a marker that lives exactly as long as the view model does. A small ViewModel nested in the fragment, AttemptMarker, gives me that: it sits in the same store, survives a rotation with CreateFamilyViewModel and disappears with it. Its only content is isStarted, which startFamilyCreation() sets before it calls createFamily(). A flag in the Bundle could not do this job, because the Bundle survives both the rotation and the process death. The flag could also live in CreateFamilyViewModel itself, but whether to start on view creation is already decided in the fragment, so I keep it there and leave that class's contract alone.

Starting again whenever the marker is unset would cover the interrupted request, but it is too eager for a failed one. If the user left the screen with the retry button showing, the app should not send a creation request on its own when they return. That fact does belong in the Bundle, so onSaveInstanceState stores under KEY_RETRY_OFFERED whether retry was on offer. It reads this from retryVisible().value and not from the button, so the layout's initial visibility cannot be mistaken for a failure.

Showing the button again takes some care. The new view model knows nothing of the old failure, and if its retryVisible() stream starts with false, the observer would hide the button as soon as the view starts. I therefore keep isFailureRestored in the fragment and let retryVisibleObserver show the button if either the stream or that flag says so. I also set the visibility directly in startOrRestoreAttempt(), because the stream may have no value at all yet, in which case the observer is not called.

The flag must end with the next attempt. When the user taps retry, startFamilyCreation() clears isFailureRestored and hides the button before it calls createFamily(). From then on the stream alone decides, as it does today. I hide the button there only in the restored case, so an ordinary retry still leaves its visibility to the view model.

Take a user whose request is in flight when the process dies. The saved value is false, since retry was not on offer. Under the present lines savedInstanceState is non-null, so nothing is called. Under the new ones attempt.isStarted is false and retryWasOffered is false, so startOrRestoreAttempt() reaches its else branch and createFamily() runs once.

Now take a user whose request failed before the process died, so the saved value is true. The present lines again do nothing. The new ones set isFailureRestored to true and show the button, and createFamily() is not called. If the view model then delivers false, the observer evaluates false or true and the button stays visible. If the device rotates before the tap, onSaveInstanceState writes true again because of isFailureRestored, and since the marker is still unset the same branch restores the button once more.

A plain rotation during a request sends nothing, as before: isStarted is true in the retained marker, so startOrRestoreAttempt() returns early and the observers pick up the view model's state. One case becomes stricter. If the same fragment instance rebuilds its view with a null Bundle, the present condition would call createFamily() again, whereas the marker now prevents that. This matches what the old comment promised. The first launch is unaffected: the marker is unset, the Bundle is null and the request starts. OnboardingActivity and the two fragments that open this step all call newInstance() without arguments, and that call needs no change.

One risk remains. The server may have finished creating the family just before the process died, and the restarted request then asks a second time. The retry button carries the same risk after a lost response, so the backend probably copes with a repeated call, but that still has to be checked. The error message itself is not shown again after a restore, because only the fact that retry was on offer is saved. I find that acceptable, since the button alone gives the user a way forward.

Tests should pin down the number of createFamily() calls in each case. A first launch gives one call, and recreating the activity with its view models retained adds none. Restoring with new view models gives one call if the saved value is false and none if it is true, and in the latter case the button must still be visible after retryVisible() has delivered false. A tap on that restored button should then hide it and produce exactly one call. ActivityScenario.recreate() alone is not enough for the restore cases, because it keeps the view models, so those tests have to discard them while keeping the saved state.

@@ -1,6 +1,7 @@
 /*
- * Runs the create-family onboarding step by asking the view model to create the family on the
- * first view creation and rendering its loading, retry and error streams. A success event swaps
+ * Runs the create-family onboarding step by asking the view model to create the family once and
+ * rendering its loading, retry and error streams. After the process was killed, an unfinished
+ * attempt starts again, while a failed one only gets its retry button back. A success event swaps
  * the create-baby-profile screen into android.R.id.content. The binding lives only between
  * onCreateView and onDestroyView. Observers are tied to viewLifecycleOwner, so they stop before
  * the binding is cleared. The retry button repeats the same createFamily call.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.snackbar.Snackbar
 import com.cyvafen.data.IClassroomsPrefs
@@ -36,6 +38,7 @@
         fun newInstance() = CreateFamilyFragment()
 
         private val TAG = CreateFamilyFragment::class.java.simpleName
+        private const val KEY_RETRY_OFFERED = "retry_offered"
     }
     // region VARIABLES
     private var _binding: FragmentCreateFamilyBinding? = null
@@ -57,6 +60,18 @@
      * configuration changes.
      */
     private val viewModel: CreateFamilyViewModel by viewModels()
+
+    /**
+     * Shares the scope of viewModel, so it is unset exactly when viewModel is new and has not been
+     * asked to create the family yet.
+     */
+    private val attempt: AttemptMarker by viewModels()
+
+    /**
+     * True while the retry button stands for a failure from before the process was killed, which
+     * the new view model knows nothing about.
+     */
+    private var isFailureRestored = false
     // endregion
 
     // region OVERRIDDEN
@@ -85,16 +100,59 @@
             retryVisible().observe(viewLifecycleOwner, retryVisibleObserver)
             showError().observe(viewLifecycleOwner, showErrorObserver)
 
-            binding.retryBtn.setOnClickListener { createFamily() }
-
-            // Runs only on the first creation; a recreated view keeps the retained view model's result.
-            if (savedInstanceState == null) createFamily()
-        }
+            binding.retryBtn.setOnClickListener { startFamilyCreation() }
+
+            startOrRestoreAttempt(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_RETRY_OFFERED,
+            viewModel.retryVisible().value == true || isFailureRestored
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+    // endregion
+
+    // region FAMILY CREATION
+
+    /**
+     * Leaves a retained attempt alone. With a new view model it brings back the retry button if
+     * retry was on offer when the state was saved, and otherwise requests the family.
+     */
+    private fun startOrRestoreAttempt(savedInstanceState: Bundle?) {
+        if (attempt.isStarted) return
+
+        val retryWasOffered = savedInstanceState?.getBoolean(KEY_RETRY_OFFERED) == true
+        if (retryWasOffered) {
+            isFailureRestored = true
+            binding.retryBtn.visibility = View.VISIBLE
+        } else {
+            startFamilyCreation()
+        }
+    }
+
+    private fun startFamilyCreation() {
+        attempt.isStarted = true
+        if (isFailureRestored) {
+            // From here on the view model alone decides whether retry is visible.
+            isFailureRestored = false
+            binding.retryBtn.visibility = View.GONE
+        }
+        viewModel.createFamily()
+    }
+
+    /**
+     * Survives configuration changes but not process death, unlike the saved instance state.
+     */
+    internal class AttemptMarker : ViewModel() {
+        var isStarted = false
     }
     // endregion
 
@@ -131,7 +189,9 @@
     }
 
     private val retryVisibleObserver = Observer<Boolean> { isRetryVisible ->
-        binding.retryBtn.visibility = if (isRetryVisible) View.VISIBLE else View.GONE
+        // A new view model may report false although the restored failure still awaits a retry.
+        val showRetry = isRetryVisible || isFailureRestored
+        binding.retryBtn.visibility = if (showRetry) View.VISIBLE else View.GONE
     }
 
     private val showErrorObserver = Observer<Event<CommonError>> {
